When the Reaper EP gate catches a press, the target takes a fixed share of its max health whatever the skill would have dealt. On a target with a large health pool, the gate can therefore hit harder than an ungated press. The caster is also told about reduced damage before the blow resolves, even if it never lands.

A gated press should never deal more than the stock amount. The reduced-damage message should appear only after a blow that landed and really was reduced. Other gated presses keep the plain refusal, except that one with stock damage and normal eating should say nothing.

The gated branch hands the wrapped `hurt` call `target.getMaxHealth() * GatesConfig.reaperFallbackFraction` and drops the incoming `amount` entirely. The comment there even says so: max health 200 with a fraction of 0.25 deals 50, whatever the stock amount was. That is fine while the stock amount is larger than 50, but nothing in these lines guarantees it. As the target's health pool grows, the gated figure grows with it, and a gate meant to restrain the skill can end up strengthening it.

The second problem is the order of events. `refuseReduced` or `refuse` is called first and the blow is struck afterwards, so the message describes an intention. `hurt` returns a boolean, and the present code passes it back without looking at it. If the target refuses the damage, because it is invulnerable for instance, the caster has already been told that a given fraction was dealt. With the cap in place the message would gain another way to be wrong: it could announce a reduction when the stock amount went through untouched.

These two belong together, since both ask that the gate do what it claims. I take the smaller of `amount` and the max-health share as the damage, strike with it, keep the result, and only then decide what to tell the caster. The decision needs three facts: whether the no-steal option is on, whether the damage actually dropped below `amount`, and whether the blow landed. All three are at hand in the wrapper once the call has returned.

Take a target with max health 200 and a fraction of 0.25. If the skill arrives with 500, the present lines deal 50, and the new lines deal 50 as well, because 50 is the smaller value. If it arrives with 30, the present lines raise it to 50, while the new lines leave it at 30. In that second case `damage < amount` is false, so the reduced message no longer goes out; with no-steal on, the caster gets the plain refusal, which fits a press that ate nothing but was not weakened.

With the no-steal option off, that same 30-damage press is an ordinary one: full damage, and eating left to the stock answer. Today it still earns a plain refusal, which tells the player something was withheld when nothing was. I make this the one silent case. If the damage was cut from 500 to 50 with no-steal off, the plain refusal stays as it is now, because the gate did take something away.

A blow that does not land gets the plain refusal in place of the reduced message, provided the gate was withholding something. I considered staying silent there too, but a gated press with no feedback at all would look like a broken key, and the plain refusal is already what these lines use whenever the reduced message does not apply. The `REDUCED_MESSAGE` option keeps its meaning: turned off, it still falls back to the plain refusal.

Another way to stay honest under the cap would be to keep sending the reduced message and compute the true share, 30 out of 200, to pass as the fraction. I decide against it. The text behind that key is about reduced damage, judging by its name, and a recalculated share would still call an untouched amount reduced. It also risks rounding noise in the ordinary case. When the damage really is reduced, it is exactly the configured fraction of max health, so passing `GatesConfig.reaperFallbackFraction` stays correct.

The shared flag must not depend on any of this. It is set from `GATED_NO_STEAL` before the blow, as now, and the `isTemporarySkill` wrapper keeps reading it. A no-steal gate therefore still prevents eating when the cap leaves the damage at the stock amount or when the blow fails. That is worth stating in the comment on that wrapper, whose current wording claims every gated press eats nothing, which is not so with the option off. The boolean returned from the hurt wrapper is still exactly what the original operation answers.

I put the damage limit and the reporting into two small private static methods, so the wrapper reads as limit, strike, report. In a mixin, added members should carry `@Unique` to avoid clashing with the target class, so that import is needed, and I follow the existing `tensuraRebalanced$` prefix. A little enum of outcomes would read nicely, but nested types inside a mixin are awkward to load, and two booleans plus the option are enough. The product of max health and the fraction already has to serve as the float argument of `hurt`, so `Math.min` with `amount` fits without conversion.

Tests should pin the damage for stock amounts above, below and equal to the share; equal counts as not reduced, since the comparison is strict. They should also cover the messages: reduced only for a landed, lowered, no-steal blow with the option on, and silence only when no-steal is off and the damage is untouched. One more should check that a failed no-steal blow still eats nothing. Whether `GateHelper.refuse` does more than send feedback still has to be checked, because it now runs after the damage rather than before it.

@@ -17,18 +17,22 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Reaper EP gate: when enabled, a target outside the configured EP ratio of the caster
- * only takes a fraction of its max health, and the press can be kept from eating.
+ * takes at most a fraction of its max health, and the press can be kept from eating.
+ * The gate only ever lowers the stock damage, and the caster is told about the outcome
+ * once the blow has been struck.
  */
 @Mixin(value = ReaperSkill.class, remap = false)
 public abstract class MixinReaperSkill {
 
     /**
      * Gates the eater's {@code hurt} call. A gated press records in the shared flag
-     * whether it should also eat nothing.
+     * whether it should also eat nothing, strikes with the limited damage, and then
+     * reports to the caster what the gate really withheld.
      */
     @WrapOperation(
         method = "onPressed(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;II)V",
@@ -52,26 +56,20 @@
         }
 
         // The flag is true only when the no-steal option is on. Otherwise the damage is still
-        // reduced, but eating proceeds normally. For example, max health 200 with a fallback
-        // fraction of 0.25 deals 50, whatever the stock amount was.
+        // limited, but eating proceeds normally.
         final boolean full = SkillFixesConfig.get(ReaperGateSection.GATED_NO_STEAL, true);
         gated.set(full);
-        // The reduced-damage message is sent only for a no-steal gate with the message enabled.
-        // Every other gated press gets the plain refusal.
-        if (full && SkillFixesConfig.get(ReaperGateSection.REDUCED_MESSAGE, true)) {
-            GateHelper.refuseReduced(caster,
-                "tensura_rebalanced.skillfixes.reaper_gate.reduced",
-                GatesConfig.reaperFallbackFraction);
-        } else {
-            GateHelper.refuse(caster);
-        }
 
-        // The damage still lands, reduced to a fraction of the target's max health.
-        return original.call(target, source, target.getMaxHealth() * GatesConfig.reaperFallbackFraction);
+        // Strike first, so the caster hears what the blow did and not what it was meant to do.
+        final float damage = tensuraRebalanced$gatedDamage(target, amount);
+        final boolean landed = original.call(target, source, damage);
+        tensuraRebalanced$reportGate(caster, full, damage < amount, landed);
+        return landed;
     }
 
     /**
-     * A gated press is treated as a temporary-skill press, so nothing is eaten.
+     * A press gated with the no-steal option on is treated as a temporary-skill press, so
+     * nothing is eaten, whether or not the blow was reduced or landed.
      */
     @WrapOperation(
         method = "onPressed(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;II)V",
@@ -87,4 +85,41 @@
         // the hurt wrapper ran earlier in that same call.
         return gated.get() || original.call(instance);
     }
+
+    /**
+     * Damage of a gated blow: a fraction of the target's max health, but never more than the
+     * stock amount. For example, with max health 200 and a fallback fraction of 0.25, a stock
+     * amount of 500 becomes 50, while a stock amount of 30 stays 30.
+     */
+    @Unique
+    private static float tensuraRebalanced$gatedDamage(final LivingEntity target, final float amount) {
+        return Math.min(amount, target.getMaxHealth() * GatesConfig.reaperFallbackFraction);
+    }
+
+    /**
+     * Tells the caster what the gate withheld from a press whose blow has been struck.
+     */
+    @Unique
+    private static void tensuraRebalanced$reportGate(
+        final LivingEntity caster,
+        final boolean noSteal,
+        final boolean reduced,
+        final boolean landed
+    ) {
+        // Stock damage and normal eating: the gate withheld nothing, so there is nothing to say.
+        if (!noSteal && !reduced) {
+            return;
+        }
+
+        // The reduced-damage message is sent only for a no-steal gate whose lowered blow landed,
+        // with the message enabled. Every other gated press gets the plain refusal.
+        if (noSteal && reduced && landed
+            && SkillFixesConfig.get(ReaperGateSection.REDUCED_MESSAGE, true)) {
+            GateHelper.refuseReduced(caster,
+                "tensura_rebalanced.skillfixes.reaper_gate.reduced",
+                GatesConfig.reaperFallbackFraction);
+        } else {
+            GateHelper.refuse(caster);
+        }
+    }
 }
